During phone login and phone binding, a user who has been sent a code and returns to the number step can only reach the code step again by requesting another code, even though the resend button is still counting down. This bypasses the wait and blocks a user who already has a valid code.

While a number's wait is running, Next should return to the code step with the remaining time and send nothing, and its label should say so. Each number keeps its own wait within the open dialog. A failed code check must still allow a fresh code at once, and unbinding stays as it is.

The resend wait currently belongs to one button. showStepInputVerificationCodeView switches to the code step, disables btnResendCode and passes the CodeSendResult to countDownResendButton, which starts a CountDownTimer that writes to the same button. Nothing records which number the wait is for, or when it ends.

The click handler shows the consequence. R.id.btn_resend_code and R.id.btn_next_step share one branch, and after the Next click is logged, both go on to request a code. The disabled state protects the resend button only. Next has no such protection, so a user who steps back from the code page and presses Next asks for a second code inside the wait.

That matters in two ways. The wait is easy to bypass, and a user who only went back to check the digits has no way forward except another send. If the server enforces the same interval, which is probable but has to be checked, that second request fails and the user stays on the number step while holding a usable code.

Take the number 13800000000 and a resendTime of 60, with the code step opening when the elapsed clock reads 100000 ms. The user goes back and presses Next at 120000 ms. Under the present lines, the branch logs the click in a login flow and requests a code again. Under the new lines, the stored deadline is 160000 ms, so 40000 ms remain. The code step opens with a 40000 ms countdown, and no request is made. If Next is pressed at 161000 ms instead, the remaining wait is 0 and a code is requested, as happens today.

The smallest fix would be to leave the timer running and switch steps whenever it is active. That works for one number but not for a corrected typo. If a user sends to number A, then to B, and then returns to A, the single timer describes only B. I therefore keep a deadline per number in resendDeadlines, keyed by the raw text of the field, and derive the remaining time from it. The CountDownTimer goes back to being only the display.

For the clock I use SystemClock.elapsedRealtime, because it is monotonic and keeps counting while the device sleeps. Wall-clock time would let a changed system date shorten or extend the wait. SystemClock needs an import, since only the other android.os classes are imported so far.

The two entries into the code step need to share the disabling and the countdown. showStepInputVerificationCodeView keeps its signature, since the presenter calls it. It now computes the wait, stores the deadline and delegates to showCodeStepWithResendWait, which Next also calls with the remaining time. The fallback of 60 seconds and the multiplication by 1000L move there unchanged, so a resendTime of 30 still gives 30000 ms. countDownResendButton now takes milliseconds, because a resumed wait is rarely a whole number of seconds.

The failed check is the case most easily broken. showStepInputPhoneNumViewWhenVerifyCodeError enables the resend button and cancels the timer, so today the user can request a fresh code at once. If the deadline survived, Next would lead back to a page for a code that has just been given up. The deadline for the typed number therefore has to be removed, and this must happen before updateStepView, because that call now refreshes the Next label from the same map.

Unbinding needs an explicit exception. In that flow the code is requested through sendCode4UnbindProcess, which takes nothing from the number field, so a wait keyed by the typed text has no meaning. remainingResendWaitMillis returns 0 whenever isHandlePhoneBindProcess is true and isBindRequest is false. Next then always falls through to the existing request, and its label never changes. Binding gets the same treatment as login. The program starts binding through newBindProcessInstance with a null open id, and that call is unaffected.

A silent change in what Next does would be confusing, because the user could not tell whether a new code had gone out. While the typed number has a wait running, the button therefore reads "继续输入验证码", and otherwise it shows the label that initView found on it. The button is a local variable in initView today, so it has to become a property that other methods can reach.

The label depends on the typed text, the step and the passage of time. The number watcher refreshes it before its early return for empty text, because clearing the field must also restore the default. updateStepView refreshes it whenever the number step is shown. For the passage of time, I post nextStepRefresher to mHandler with the remaining wait instead of relying on the resend timer, which may be counting for a different number. Each refresh first removes the earlier callback, so at most one is pending. The pending callback should also go away with the dialog, provided onDestroy clears everything queued on mHandler, which is worth confirming.

Handler delays do not advance in deep sleep, so the label can be restored a little late after the device wakes. That is harmless, because the click computes the remaining wait again and does not trust the label. If the callback runs a millisecond early, the refresh simply posts itself again for what remains.

Some limits are deliberate. The deadlines live on the fragment instance, so closing the dialog forgets them, and a new dialog requests a code just as it does now. Keeping phone numbers in static state only to cover that case does not seem worth it. The key is the exact text, so the same digits typed with a space count as another number and lead to a request. A press of the resend button never consults the map, since the button is disabled for as long as its own countdown runs.

A test should pin down the behaviour with a fake presenter. After a send, going back and pressing Next with the same number makes no request and shows the code step with the resend button disabled. A different number makes a request, and returning to the first number within its wait does not. Once the wait has passed, or after a failed code check, Next requests a code. In an unbind flow, Next always does. The label deserves a check of its own: it changes when the waiting number is typed, and returns to the default when the field is cleared.

@@ -19,6 +19,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -100,9 +101,29 @@
     private var webRiskViewPreIndex = STEP_INPUT_PHONE_NUMBER
 
     /**
-     * Replaced on each code send, and cancelled on a failed code check and in onDestroy.
+     * Replaced each time the code step opens with a resend wait, and cancelled on a failed code
+     * check and in onDestroy.
      */
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * The time at which each number may be sent another code, in SystemClock.elapsedRealtime
+     * milliseconds, keyed by the text of the number field. It lives only on this instance, and a
+     * time that has passed counts as no wait.
+     */
+    private val resendDeadlines = mutableMapOf<String, Long>()
+
+    /**
+     * The Next button and the label it has in the layout. The label changes while the typed
+     * number still has a wait running, and the stored text puts it back.
+     */
+    private var btnNextStep: Button? = null
+    private var nextStepDefaultText: CharSequence? = null
+
+    /**
+     * Posted to mHandler for the moment the wait of the typed number ends.
+     */
+    private val nextStepRefresher = Runnable { refreshNextStepButton() }
 
     override fun getLayoutResId(): Int {
         return R.layout.fragment_phone_verification_code_sign_in
@@ -189,7 +210,9 @@
         ivBack?.setOnClickListener(this)
         val ivDismissRisk = view.findViewById<ImageView>(R.id.iv_dismiss_risk)
         ivDismissRisk?.setOnClickListener(this)
-        val btnNextStep = view.findViewById<Button>(R.id.btn_next_step)
+        btnNextStep = view.findViewById(R.id.btn_next_step)
+        // Read before updateStepView below, which may already set the label.
+        nextStepDefaultText = btnNextStep?.text
         btnNextStep?.setOnClickListener(this)
         btnResendCode?.setOnClickListener(this)
         llErrorView?.setOnClickListener(this)
@@ -206,6 +229,8 @@
             // Any nonempty edit clears the red error state set by showPhoneNumberFormatErrorTips;
             // clearing the field leaves that state in place.
             override fun afterTextChanged(s: Editable?) {
+                // Runs for an empty field too, so that clearing it restores the default label.
+                refreshNextStepButton()
                 if (s == null || s.isEmpty()) {
                     return
                 }
@@ -304,14 +329,28 @@
     }
 
     /**
-     * The resend button stays disabled until the countdown's onFinish enables it again.
+     * Called by the presenter with the send result. The wait is stored under the typed number, so
+     * that Next can lead back to the code step for that number without another send.
      */
     override fun showStepInputVerificationCodeView(codeSendResult: CodeSendResult?) {
+        // The wait is resendTime in seconds, or 60 when there is no result. A resendTime of 30
+        // gives 30000 ms.
+        val waitSeconds = codeSendResult?.resendTime ?: TOTAL_COUNT_DOWN_TIME
+        val waitMillis = waitSeconds * 1000L
+        resendDeadlines[typedPhoneNumber()] = SystemClock.elapsedRealtime() + waitMillis
+        showCodeStepWithResendWait(waitMillis)
+    }
+
+    /**
+     * Opens the code step after a send, or again for a number whose wait is still running. The
+     * resend button stays disabled until the countdown's onFinish enables it again.
+     */
+    private fun showCodeStepWithResendWait(waitMillis: Long) {
         // 切换到输入验证码界面后,重发验证码按钮置灰处理
         updateStepView(STEP_INPUT_VERIFICATION_CODE)
         btnResendCode?.isEnabled = false
         btnResendCode?.setBackgroundResource(com.xd.intl.common.R.drawable.xdg_agreement_positive_disable_button_bg)
-        countDownResendButton(codeSendResult)
+        countDownResendButton(waitMillis)
     }
 
     /**
@@ -344,9 +383,12 @@
 
     /**
      * Resets to the number step after a failed code check. Setting the code field to empty hits
-     * the watcher's early return, so no new check is sent.
+     * the watcher's early return, so no new check is sent. The wait of the typed number is
+     * dropped, so Next sends a fresh code at once.
      */
     override fun showStepInputPhoneNumViewWhenVerifyCodeError() {
+        // Removed before updateStepView, which sets the Next label from the stored waits.
+        resendDeadlines.remove(typedPhoneNumber())
         updateStepView(STEP_INPUT_PHONE_NUMBER)
         btnResendCode?.isEnabled = true
         btnResendCode?.setBackgroundResource(com.xd.intl.common.R.drawable.xdg_agreement_positive_enable_button_bg)
@@ -510,26 +552,60 @@
         tvSendPhoneNumberTips?.text = "已发送至 " + if (!isHandlePhoneBindProcess || isBindRequest || unbindOpenId == null) {
             etPhoneNumInput?.editableText?.toString() ?: ""
         } else unbindOpenId
+        // Time may have passed since the number step was last shown.
+        if (customStepIndex == STEP_INPUT_PHONE_NUMBER) {
+            refreshNextStepButton()
+        }
+    }
+
+    /**
+     * The text of the number field as typed, without the area code prefix.
+     */
+    private fun typedPhoneNumber(): String {
+        return etPhoneNumInput?.editableText?.toString() ?: ""
+    }
+
+    /**
+     * How long the typed number still has to wait for another code, or 0 when it may be sent one
+     * now. Always 0 during unbind, where the code does not go to the typed number.
+     */
+    private fun remainingResendWaitMillis(): Long {
+        if (isHandlePhoneBindProcess && !isBindRequest) {
+            return 0L
+        }
+        val deadline = resendDeadlines[typedPhoneNumber()] ?: return 0L
+        return (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Tells the user through the Next label whether a click returns to the code step or sends a
+     * code. While a wait is running, the label is refreshed again at its end.
+     */
+    private fun refreshNextStepButton() {
+        // Removing first keeps at most one refresh pending.
+        mHandler.removeCallbacks(nextStepRefresher)
+        val waitMillis = remainingResendWaitMillis()
+        if (waitMillis > 0L) {
+            btnNextStep?.text = "继续输入验证码"
+            mHandler.postDelayed(nextStepRefresher, waitMillis)
+        } else {
+            btnNextStep?.text = nextStepDefaultText
+        }
     }
 
     /**
      * Cancelling first keeps only one timer writing to the button.
      */
-    private fun countDownResendButton(codeSendResult: CodeSendResult?) {
+    private fun countDownResendButton(waitMillis: Long) {
         countDownTimer?.cancel()
-        // The wait is resendTime in seconds, or 60 when there is no result. A resendTime of 30
-        // runs 30000 ms with 1000 ms ticks, and the label shows whole seconds, truncated by
-        // integer division.
-        val totalCountDownTime = codeSendResult?.resendTime ?: TOTAL_COUNT_DOWN_TIME
-        countDownTimer = object : CountDownTimer(
-            totalCountDownTime * 1000L, 1000L
-        ) {
+        // Ticks every 1000 ms, and the label shows whole seconds, truncated by integer division.
+        countDownTimer = object : CountDownTimer(waitMillis, 1000L) {
             override fun onTick(millisUntilFinished: Long) {
                 btnResendCode?.text = "${millisUntilFinished / 1000} 秒后可重新发送"
             }
 
-            // Puts back the label and the enabled look that showStepInputVerificationCodeView
-            // removed.
+            // Puts back the label and the enabled look that showCodeStepWithResendWait and the
+            // ticks replaced.
             override fun onFinish() {
                 btnResendCode?.text = "重新发送"
                 btnResendCode?.isEnabled = true
@@ -581,11 +657,21 @@
                 }
                 dismissAllowingStateLoss()
             }
-            // Next and resend share one path, and only Next is logged, and only in login flows.
+            // Next and resend share the sending path. Only Next is logged, and only in login
+            // flows, and only Next can return to the code step without sending.
             R.id.btn_resend_code, R.id.btn_next_step -> {
                 if (!isHandlePhoneBindProcess && v?.id == R.id.btn_next_step) {
                     // 手机登录第一步提交按钮,记录用户手机按钮行为
                     LoginLogger.getInstance().phoneBtnClick(1)
+                }
+                if (v?.id == R.id.btn_next_step) {
+                    // The typed number was sent a code and its wait is still running, so the
+                    // countdown continues with the time that is left.
+                    val waitMillis = remainingResendWaitMillis()
+                    if (waitMillis > 0L) {
+                        showCodeStepWithResendWait(waitMillis)
+                        return
+                    }
                 }
                 // 发送验证码到手机上
                 if (isHandlePhoneBindProcess && !isBindRequest) {
